The bank card list reloads every time the screen comes back to the front, and each reload throws the user to the top. Someone with many cards who scrolls down, leaves for a moment and returns has to find their place again. Someone who has just added a card gets no help spotting it if it lands further down the list.

A successful reload should leave the list where the user had it. If it brings a card that the previous list did not have, that card should be brought into view instead. The first load still starts at the top, and picking a card works as before.

The screen asks for the card list in onResume, so a load runs on the first show and again on every return. When the reply has code 1, the success branch parses it, assigns the result to data, builds a new BankCardAdapter and hands it to mLvFeeDetails through setAdapter. Nothing there looks at where the list was scrolled to.

That is the cause of the jump. A ListView that receives a new adapter drops its rows and starts again from position 0. Fetching again is right, because it is how a newly added card appears at all. What is missing is any carrying over of the user's place from the old adapter to the new one.

The add path has the same gap from another side. Tapping tv_add starts AddBankCardsActivity without asking for a result, and the screen relies on the reload to show the new card. The card is in the reloaded list, but the user is left at the top whether it came first or last, so with a long list they have to search for what they just entered.

I could avoid the jump by keeping one adapter and swapping its contents. That would depend on BankCardAdapter accepting a changed list, which is a matter for that class and would still have to be checked. It would also do nothing for the new card. Reading the place before setAdapter and applying it afterwards needs only ListView's own methods and leaves the adapter's construction alone.

For the new card, I could switch to startActivityForResult and have the add screen report what it saved. That needs a second screen to cooperate. Comparing the list held before the reload with the one that has just arrived gives the answer from data this screen already has. It also avoids a flag saying that an add is pending, which a cancelled add would leave set and which a late reply to an earlier request could use up too soon.

The place has to be read when the reply is handled, not when the request goes out, because the user may scroll while the request is running. I take the first visible position and that row's offset from the list's top padding just before data is replaced, and I keep the old list in a local variable. The offset matters because a row is often partly scrolled out, and restoring the position alone would nudge the list on every return. setSelectionFromTop measures from below the padding, so the padding is subtracted when the offset is read.

An index alone is a weak anchor, since a card can disappear or the server can return another order. I therefore look for the same card that was at the top. If it is still at its old index, that index is used; otherwise the list is searched for it; if it is gone, the old index is limited to the last row. A card is recognised by its bank name together with its card number, the same two values the row tap sends back. Joining them into one text also works whatever type the getters return.

Two entries may read exactly alike, for instance if the numbers arrive partly masked. A plain membership test would then miss a second such card. The search for a new card instead strikes each known card off a working list as it is matched, so a second entry with the same text counts as new when the previous list had only one. With identical text there is no telling which of the two is really new, and the later one is chosen.

Take a previous list of 12 cards, scrolled so that position 7 is the first visible row and its top sits 20 pixels above the list's content edge. The reply brings the same 12 cards. Under the present lines the new adapter is set and the list shows position 0. Under the new lines no card is unknown, the card at index 7 is the same one, and the list goes to row 7 with an offset of -20, which is where it was.

Now let the reply hold 13 cards, with the added one at index 12. Today the list again shows position 0 and the new card is somewhere below. With the change, the first 12 entries are struck off, index 12 has no match, and row 12 is requested at offset 0. The ListView does not leave empty space under its last row when there are rows above to fill it, so the new card ends up at the bottom of the view. If the server puts the new card first, index 0 is the unmatched one and the list goes to the top, even if the user had been at row 7.

On the first load data is still null, so there is nothing to compare with and the list stays at the top as it does now. The same early return covers an empty previous list, where every card would count as new and the top is the right place anyway. It also covers a reply whose list is empty or absent: the adapter receives that value exactly as it does today, and the new code leaves it alone. If a reload brings several new cards, the first of them is shown.

One limit I accept is two replies handled back to back before the list has been laid out in between. The ListView then has no rows to measure, the position reads 0, and the place is lost as it is today. That takes very close timing, and remembering the place in fields to cover it would bring stale state of its own.

Callers should notice nothing in the result. The withdrawal screen opens this one with request code 103 and waits for the chosen card. The reloaded list is still assigned to data and given to the adapter in its own order, so a row position still indexes it directly. A reply with any code other than 1 still ends in the toast and never reaches the new steps. The comments that describe the reload should also say that the place is kept and that a new card is scrolled to, since a reader of onResume or of the add button would otherwise expect a plain reset.

A test should feed two successful replies, lay out the list between them, scroll it, and check the first visible position and the top row's offset after the second. The cases worth pinning down are an unchanged list, a card added at the end, a card added at the start, the top card removed, and a shorter list that no longer reaches the old index. One more should confirm that the first load starts at position 0, and another that tapping a row after a restored scroll returns that row's bankname and bankcard.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bank cards and returns the tapped one to the calling screen. The list is
  * fetched in every onResume, so coming back from AddBankCardsActivity shows a freshly loaded list.
+ * A reload keeps the place the user had scrolled to, unless it brings a card that the previous list
+ * did not have; that card is then brought into view.
  * Tapping a row sends that card's bank name and number back with result code 102 and closes the
  * screen.
  */
@@ -28,6 +30,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +45,8 @@
     private Request<JSONObject> request;
     /**
      * The same list is given to BankCardAdapter, so a row position indexes it directly in the item
-     * click handler.
+     * click handler. It is null before the first load succeeds. On a reload the old list is compared
+     * with the new one to find the user's place and any added card.
      */
     private List<BankListBean.DataBean> data;
 
@@ -100,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return, such as after AddBankCardsActivity closes,
-        // and replaces the adapter with a new one each time.
+        // and replaces the adapter with a new one each time. restorePlace carries the scroll
+        // position over to the new adapter.
         getbanklist();
     }
 
@@ -122,9 +127,15 @@
                         // the previous list stays on screen.
                         if (1 == code) {
                             BankListBean bankListBean = gson.fromJson(response.get().toString(), BankListBean.class);
+                            // The place is read before setAdapter, which sends the list back to
+                            // the top.
+                            List<BankListBean.DataBean> previous = data;
+                            int topRow = mLvFeeDetails.getFirstVisiblePosition();
+                            int topOffset = getTopRowOffset();
                             data = bankListBean.getData();
                             BankCardAdapter bankCardAdapter = new BankCardAdapter(BanckCardActivity.this,data);
                             mLvFeeDetails.setAdapter(bankCardAdapter);
+                            restorePlace(previous, topRow, topOffset);
                         } else {
                             ToastUtil.showShortToast(message);
                         }
@@ -152,6 +163,77 @@
         mQueue.add(this, 3, request, httpListener, true, true);
     }
 
+    /**
+     * Distance of the first visible row from the top of the list, below its padding. Negative when
+     * the row is partly scrolled out, 0 when no row is laid out.
+     */
+    private int getTopRowOffset() {
+        View topView = mLvFeeDetails.getChildAt(0);
+        if (topView == null) {
+            return 0;
+        }
+        return topView.getTop() - mLvFeeDetails.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to a card that previous did not have, or else back to where
+     * the user was. Without a previous list, as on the first load, the list stays at the top.
+     */
+    private void restorePlace(List<BankListBean.DataBean> previous, int topRow, int topOffset) {
+        if (previous == null || previous.isEmpty() || data == null || data.isEmpty()) {
+            return;
+        }
+        int newRow = findNewRow(previous);
+        if (newRow >= 0) {
+            mLvFeeDetails.setSelectionFromTop(newRow, 0);
+        } else {
+            int row = findKeptRow(previous.get(topRow), topRow);
+            mLvFeeDetails.setSelectionFromTop(row, topOffset);
+        }
+    }
+
+    /**
+     * Position in data of the first card that previous did not have, or -1 if there is none.
+     */
+    private int findNewRow(List<BankListBean.DataBean> previous) {
+        List<String> known = new ArrayList<>();
+        for (BankListBean.DataBean card : previous) {
+            known.add(getCardKey(card));
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Each known card is used up by one match, so a second card that reads the same still
+            // counts as new.
+            if (!known.remove(getCardKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in data of the card that used to be at oldRow. If the card is gone, this is oldRow
+     * itself, or the last row when the list has become shorter than that.
+     */
+    private int findKeptRow(BankListBean.DataBean card, int oldRow) {
+        String key = getCardKey(card);
+        if (oldRow < data.size() && key.equals(getCardKey(data.get(oldRow)))) {
+            return oldRow;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getCardKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return Math.min(oldRow, data.size() - 1);
+    }
+
+    /**
+     * Identifies a card across reloads by the same two values that are sent back for a tapped row.
+     */
+    private String getCardKey(BankListBean.DataBean card) {
+        return card.getBankName() + " " + card.getBankCard();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,7 +242,7 @@
                 break;
             case R.id.tv_add:
                 // Started without asking for a result; the new card shows up through the reload in
-                // onResume.
+                // onResume, and restorePlace scrolls to it.
                 startActivity(new Intent(BanckCardActivity.this, AddBankCardsActivity.class));
                 break;
         }
